The property introduction and the latest-activity time can only be requested with a JsonHttpResponseListener, while the announcement and notice lists also accept a BeanHttpHandleCallBack. A screen that already handles its list replies through BeanHttpHandleCallBack therefore has to bring in the other callback style just for these two requests. Please let queryTenementInfo and requestForNotificationTag be called with a BeanHttpHandleCallBack of their existing reply types as well. What is sent to the server must be the same whichever callback is passed, and existing calls must keep compiling and behaving as they do now.

The class comment describes the imbalance plainly. The announcement and notice lists each have two overloads that send the same parameters to the same URL and differ only in callback type, and that type picks the post overload handling the reply. The introduction and latest-activity requests are mentioned only as sending the key alone. Their signatures take a Context and a JsonHttpResponseListener, of BeanPropertyAnnouncementInfo in one case and of NotificationTagResp in the other, and nothing else.

The consequence falls on the caller. PropertyAnnouncementFrag and PropertyNotificationFrag go through the list requests, and a fragment built around BeanHttpHandleCallBack that also wants the introduction has to write a second kind of handler for it. The request itself gives no reason for that: it is a form with one entry, posted to one URL. The limit is purely in the parameter type of the public method.

The natural answer is to give each of the two requests a second overload with the same name, in the way the lists already have one. A caller then chooses the reply handling by the callback it passes and has no new method name to learn. I prefer this to wrapping one callback inside the other. An adapter would have to know how each type reports success, failure and parsing, which is the job of the post overloads, and it could easily lose or reorder some of those events.

I also don't want to change the existing methods to accept some common supertype of the two callbacks. The selection of post happens at compile time from the static type of responseHandler, so a wider parameter would throw away exactly the information that selection needs. Two typed overloads keep it, and each body remains a single call.

What I do want to avoid is copying the form twice more. Both requests currently create a RequestParams and put UserCache.getUser().getKey() under "key". With four methods needing that same form, a small private keyOnlyParams that builds and returns it is worthwhile: the two overloads of a request then can't drift apart, because there is one place that says what they send. It returns a fresh RequestParams each time, so no form is shared between two requests. I leave the paged list requests alone, since their form also carries a page and they already have both callback types.

Take a signed-in user whose key is "abc". Today queryTenementInfo with a JsonHttpResponseListener posts a form holding key=abc to the queryTenementInfo URL. Passing a BeanHttpHandleCallBack<BeanPropertyAnnouncementInfo> to the same method does not compile, as no overload takes it. Afterwards the first call still posts key=abc to that URL, and the second compiles and posts key=abc there too, with the reply going to the BeanHttpHandleCallBack flavour of post.

The latest-activity request works out the same way. With the key "abc", requestForNotificationTag sends key=abc to the URL held in dynamicIndex, which ends in /me/dynamicIndex.do, and it does so for either callback type once the second overload exists. No page entry appears in either form, and neither URL changes, so the server sees nothing it does not see today.

Existing callers are safe. MainActivity constructs a JsonHttpResponseListener<NotificationTagResp> on the spot, and PropertyAnnouncementAct does the same with BeanPropertyAnnouncementInfo, so each still resolves to the method it uses now. The one source-level subtlety is a bare null literal as the callback, which would become ambiguous between the two overloads; that is already so for the list requests, and it is hardly a useful call. The user is still dereferenced directly when the form is built, before post is reached, so a missing cached user fails just as it does now.

One thing still has to be checked when this is compiled: BeanHttpHandleCallBack may place a bound on its type argument, and BeanPropertyAnnouncementInfo and NotificationTagResp must satisfy it. They probably do, since they are reply beans like the ones the lists use, but I would rather have the compiler confirm it than assume it. The class comment also needs to move with the code, because it singles out the two lists as the requests with paired overloads, and that stops being true.

A test should pin down the symmetry rather than the plumbing. For each of the two requests, with a known key cached, both callback types should produce the same URL and a form with exactly one entry, that key. It is also worth checking that a BeanHttpHandleCallBack really receives the reply, since the point of the change is that the right post is picked, and that two successive calls made under different cached keys each send their own key.

@@ -1,10 +1,10 @@
 /*
  * Static request helpers for the property module. Each one builds RequestParams with the signed-in
  * user's key from UserCache, adds a page number where the endpoint is paged, and hands the form to
- * the inherited post together with the caller's callback. The announcement and notice lists each
- * have two overloads that send identical parameters to the same URL; they differ only in callback
- * type, which picks the post overload that handles the reply. The introduction and latest-activity
- * requests send the key alone.
+ * the inherited post together with the caller's callback. Every request has two overloads that
+ * send identical parameters to the same URL; they differ only in callback type, which picks the
+ * post overload that handles the reply. The introduction and latest-activity requests send the key
+ * alone, in a form that both overloads of each take from keyOnlyParams.
  */
 package com.belvitra.hwcommunity.app.module.property.propertyindex.http;
 
@@ -43,6 +43,18 @@
 	 * HostConstants.BASE_URL explicitly.
 	 */
 	private static final String dynamicIndex = HostConstants.BASE_URL + HostConstants.CENTER_URL + "/me/dynamicIndex.do";
+
+	/**
+	 * Builds the form for the requests that send nothing but the signed-in user's key. Both
+	 * overloads of such a request use it, so they always send the same thing.
+	 * 
+	 * @return a new form on every call
+	 */
+	private static RequestParams keyOnlyParams() {
+		RequestParams params = new RequestParams();
+		params.put("key", UserCache.getUser().getKey());
+		return params;
+	}
 	
 
 	/**
@@ -105,6 +117,17 @@
 	}
 
 	/**
+	 * Introduction request for the callers that parse through BeanHttpHandleCallBack.
+	 * 
+	 * @param mContext
+	 * @param responseHandler
+	 */
+	public static void queryTenementInfo(Context mContext,
+			BeanHttpHandleCallBack<BeanPropertyAnnouncementInfo> responseHandler) {
+		post(mContext, queryTenementInfo, keyOnlyParams(), responseHandler);
+	}
+
+	/**
 	 * 返回物业介绍
 	 * 
 	 * @param mContext
@@ -114,9 +137,7 @@
 			JsonHttpResponseListener<BeanPropertyAnnouncementInfo> responseHandler) {
 		// No page parameter here: the introduction is a single object, handled as
 		// BeanPropertyAnnouncementInfo.
-		RequestParams params = new RequestParams();
-		params.put("key", UserCache.getUser().getKey());
-		post(mContext, queryTenementInfo, params, responseHandler);
+		post(mContext, queryTenementInfo, keyOnlyParams(), responseHandler);
 	}
 	
 	
@@ -127,10 +148,18 @@
 	 */
 	public static void requestForNotificationTag(Context context, JsonHttpResponseListener<NotificationTagResp> responseHandler){
 		// Sends only the key to the dynamicIndex endpoint; the reply type is NotificationTagResp.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("key", UserCache.getUser().getKey());
-		
-		post(context, dynamicIndex, requestParams, responseHandler);
+		post(context, dynamicIndex, keyOnlyParams(), responseHandler);
+	}
+
+	/**
+	 * Latest-activity request for the callers that parse through BeanHttpHandleCallBack.
+	 * 
+	 * @param context
+	 * @param responseHandler
+	 */
+	public static void requestForNotificationTag(Context context,
+			BeanHttpHandleCallBack<NotificationTagResp> responseHandler) {
+		post(context, dynamicIndex, keyOnlyParams(), responseHandler);
 	}
 	
 }
